The campaign card shows the view duration as a raw count of seconds, so a long campaign reads "Duration: 150 seconds" and the user has to convert it. Durations of a minute or more should read in minutes and seconds, with no zero seconds part. A count of one should use the singular, including "1 second". Other durations should keep their present wording.

setCampaignItem puts campaignItem.viewDuration straight into a fixed sentence, "Duration: … seconds". That reads well for 30, which is the example in the comment above the assignment. It reads badly as the number grows, because a user who is deciding whether to tap has to divide by sixty. The word "seconds" is also fixed, so a value of 1 gives "Duration: 1 seconds". The model carries a usable number, and only the presentation falls short.

I keep the "Duration: " prefix in setCampaignItem and move the wording of the amount into a private helper, formatDuration, with a second small helper that picks singular or plural. Doing the arithmetic inline would bury the binding code under branches. A clock form such as 2:30 would be shorter, but it would change the wording of short durations too, and the card already speaks in words. Plural string resources would be the better home for translatable text. However, the method already suppresses the SetTextI18n lint warning and builds English text in code, so moving to resources is a separate piece of work that reaches beyond this class.

The existing line calls toString() on viewDuration, which works whatever its type is. It is probably an integer, but I would still have to check that in CampaignItem, and it may be nullable. I therefore keep the toString() call and parse the result with toLongOrNull. If the text is not a whole number, the helper returns it followed by "seconds", exactly as today, so a null value still shows "null seconds" rather than throwing during binding. Whole numbers below 60 skip the minute split. This also keeps a negative value in its present form, because dividing and taking the remainder would otherwise put a minus sign on both parts.

With viewDuration 150, the present line gives "Duration: 150 seconds". With the new code, 150 / 60 is 2 and the remainder is 30, so the card reads "Duration: 2 minutes 30 seconds". With 60 it reads "Duration: 1 minute", since a remainder of zero is dropped, where today it reads "Duration: 60 seconds". A value of 30 still gives "Duration: 30 seconds". I stop at minutes, so 3600 reads "Duration: 60 minutes". An hours part would add another branch for lengths that a campaign view probably never reaches.

The comment above the assignment needs a second example, because it would otherwise describe only the short form. The reward text and the title are set as before. A test should bind items and read the text of campaignDuration for 1, 30, 59, 60, 61, 120 and 150. The values 59 and 60 pin the boundary, 61 pins the singular in both parts ("1 minute 1 second"), and 120 pins the missing seconds part. If viewDuration turns out to be nullable, a null case should pin the unchanged fallback as well.

@@ -68,8 +68,9 @@
     @SuppressLint("SetTextI18n")
     fun setCampaignItem(campaignItem: CampaignItem){
 
-        // For viewDuration 30 this reads "Duration: 30 seconds"; the reward text is fixed at zero.
-        campaignDuration.text = "Duration: ${campaignItem.viewDuration.toString()} seconds"
+        // For viewDuration 30 this reads "Duration: 30 seconds", and for 150 it reads
+        // "Duration: 2 minutes 30 seconds"; the reward text is fixed at zero.
+        campaignDuration.text = "Duration: ${formatDuration(campaignItem.viewDuration.toString())}"
         campaignReward.text = "Reward: 0 Coins"
         campaignTitle.text = campaignItem.channel.title
 
@@ -83,6 +84,32 @@
     }
 
 
+    /**
+     * Words a duration given in seconds, splitting it into minutes and seconds from one minute up.
+     * Text that is not a whole number is shown as it is, followed by "seconds".
+     */
+    private fun formatDuration(viewDuration: String): String {
+        val totalSeconds = viewDuration.toLongOrNull() ?: return "$viewDuration seconds"
+
+        if (totalSeconds < 60) {
+            return formatAmount(totalSeconds, "second")
+        }
+
+        val minutesText = formatAmount(totalSeconds / 60, "minute")
+        val seconds = totalSeconds % 60
+
+        // A whole number of minutes reads "2 minutes", not "2 minutes 0 seconds".
+        return if (seconds == 0L) {
+            minutesText
+        } else {
+            "$minutesText ${formatAmount(seconds, "second")}"
+        }
+    }
+
+    private fun formatAmount(amount: Long, unit: String): String {
+        return if (amount == 1L) "$amount $unit" else "$amount ${unit}s"
+    }
+
     fun setListener(listener:SubscribeClickListener){
         this.listener = listener
     }
